Saving a PagamentoEntregaTroca that lacks one or both of its required payments is not caught by the entity itself, so the failure only comes from the persistence layer or the database, in their terms. A save or update with a link missing should fail early, with a message naming every missing link by property name. Complete exchanges must save as before, and the check must not load any relation.

Both links of this entity are declared required, yet nothing in the class acts on that. The setter for pagamentoEntregaNovo stores whatever it receives, null included, and then fires the property change. An incomplete exchange therefore travels on until Hibernate or the column constraint refuses it. That refusal probably speaks of one property or one column at a time, so someone who left out both payments would learn about them in two rounds.

The obvious alternative is to refuse null in the setters. I don't want that: a form in the client module may well clear a selection before choosing another payment, and a half-filled object is legitimate while it is being edited. A setter guard would also miss an instance whose setters were never called. The rule really applies at the moment of saving, so I put it in a lifecycle callback on the entity, run for both PrePersist and PreUpdate. An existing row whose link has been cleared deserves the same message as a new one.

The check has to read the two fields directly. The getters go through LazyFetch.fetch, and loading two payments merely to learn that they exist would be wasteful and could itself fail. An uninitialized proxy is not null, so it passes without being touched. I also keep the related objects out of the message, because turning one into text could trigger a load. The entity's own ID stays out too, since on a first save it is probably still unassigned when the callback runs.

Take an instance with neither payment set. At present the class raises no objection, and the error comes from further down. With the callback, saving throws IllegalStateException with the text "PagamentoEntregaTroca cannot be saved without: pagamentoVendaTrocado, pagamentoEntregaNovo". If only the new payment is missing, the list is just "pagamentoEntregaNovo", with no stray separator. With both present the builder stays empty and the method returns without doing anything. The exception type does change for incomplete saves, so any code that catches the persistence exception for this case needs checking. I choose IllegalStateException because the object's state is at fault, not an argument.

Tests should cover the four combinations of present and missing links on persist, comparing the full message, and clearing a link on a loaded row before a flush. One case should use uninitialized proxies and assert that they are still uninitialized after the check. Merging a detached new instance also deserves a test, because there the callback sees the managed copy and depends on the links having been copied by then. It still has to be confirmed that saves go through the JPA entity manager, since a plain Hibernate session may not run these callbacks; in that case the failure would simply remain what it is today.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the PagamentoEntregaTroca table, linking a PagamentoVenda through the
  * PagamentoVendaID column to a PagamentoEntrega through the PagamentoEntregaID column. Both links
- * are declared required and are loaded lazily. Each relation getter passes its field through
+ * are declared required and are loaded lazily. Before an insert or an update, missing links are
+ * reported together by property name. Each relation getter passes its field through
  * LazyFetch.fetch and stores what comes back before returning it. Each setter reads the old value
  * through that getter, assigns the new one, then calls firePropertyChange with the property name.
  * Equality, hashing and the text form read only getID and never a relation.
@@ -23,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -97,6 +100,27 @@
     firePropertyChange("pagamentoEntregaNovo", oldPagamentoEntregaNovo, pagamentoEntregaNovo);
   }
   
+  @PrePersist
+  @PreUpdate
+  private void checkRequiredLinks()
+  {
+    // The fields are read directly because the getters would load the relations. A proxy that is
+    // not yet initialized is not null and therefore counts as present.
+    StringBuilder missing = new StringBuilder();
+    if (this.pagamentoVendaTrocado == null) {
+      missing.append("pagamentoVendaTrocado");
+    }
+    if (this.pagamentoEntregaNovo == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("pagamentoEntregaNovo");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("PagamentoEntregaTroca cannot be saved without: " + missing);
+    }
+  }
+  
   @Override
   public boolean equals(Object obj)
   {
